When the splash activity is recreated while the environment picker is open, for example by a rotation, it always starts again with the splash content. The picker only returns if the navigation event happens to arrive a second time, and its view model is then initialized again, which can discard what the user was choosing.

The picker should still be on screen straight after such a recreation, and its view model should be initialized only once for as long as it lives. A normal start must still begin with the splash, and must not create the picker's view model.

The activity has two things it can draw, the splash and the environment picker, but nothing records which one is current. `onCreate` passes `SplashScreen()` to `setContentDefaults`, and `showEnvironmentSelection()` later calls `setContentDefaults` again with the picker. The choice therefore exists only as the content last handed to this particular activity instance. When Android destroys that instance and builds another, the choice is lost and `onCreate` starts with the splash whatever the user was looking at.

Whether the user gets back to the picker then depends on `navigationEvents`. If the view model keeps its last event, the new activity receives it again and the picker replaces the splash a moment later. If events are delivered once only, which is common for navigation, nothing asks for the picker again by itself. Neither outcome is good, and the activity should not depend on how that event stream is built to draw the right screen.

The view model behind the picker has a related problem. It comes from the activity's `viewModelStore`, so a configuration change keeps the instance alive, while the lazy property that wraps it belongs to the activity and starts empty each time. The first read in the new activity finds the old instance, calls `observeViewModel` and then calls `initialize()` on it again. Observing again is necessary, because the old activity's observers are gone. Initializing again is not, and it probably reloads or resets the choices on the picker. If I bring the picker back without dealing with this, I keep the screen but may still lose the user's input.

So I need two facts that live exactly as long as the view models do: which content is current, and whether the environment view model has been initialized. A small `ViewModel` in the same store, `RetainedContent`, fits that. It survives a configuration change together with `EnvironmentViewModel`, and both are cleared when the activity finishes. The two can never get out of step, which matters most for the initialization flag.

The obvious alternative is to write the current content into the saved instance state. That also survives process death, and here this is a disadvantage. After process death every view model is new, so a restored picker would sit in front of a splash flow that has not run yet. A saved initialization flag would be plainly wrong, because it would claim that a brand new `EnvironmentViewModel` is already set up. With the retained holder, process death leads back to `SPLASH` and the flow runs from its beginning, as it does today.

I also consider leaving the imperative structure alone and only choosing in `onCreate` which content to pass to `setContentDefaults`. That needs the same retained value and still leaves two places that install content. Making the value Compose state is simpler. `onCreate` installs `CurrentContent()` once, and that composable picks the screen with an exhaustive `when` over the `Content` enum. `showEnvironmentSelection()` then only has to change the state, and a future third screen cannot be forgotten in the `when`.

Take a rotation while the picker is open. Under the present lines the new activity composes `SplashScreen()`, and `environmentViewModel` is not even read until `showEnvironmentSelection()` is called again, at which point `initialize()` runs for the second time. Under the new lines `retainedContent.current` is still `ENVIRONMENT_SELECTION`, so the first composition reads `environmentViewModel` and draws the picker. The view model is observed by the new activity, and `initializeEnvironmentOnce` returns early because `isEnvironmentInitialized` is already true.

Now take an ordinary start that goes on to onboarding or the launch flow. `RetainedContent` is new, `current` is `SPLASH`, and `CurrentContent()` calls `SplashScreen()` just as `onCreate` does now. The branch that reads `environmentViewModel` is never entered, so the lazy property stays unevaluated and `initialize()` does not run. The KDoc on that property promises this today, and the promise has to survive. I extend the comment to say what happens in a recreated activity as well.

A repeated event has to be harmless. If `navigationEvents` does deliver the environment event again after a rotation, `showEnvironmentSelection()` assigns `ENVIRONMENT_SELECTION` to a state that already holds it. `mutableStateOf` compares by structural equality by default, so the assignment causes no recomposition and the picker stays as it is. At present the same repeat installs fresh content through `setContentDefaults`.

The switch itself should look as it does now. The comment in `showEnvironmentSelection()` says that the animation and the loading state are no longer composed once the picker is up, and that remains true because only one branch of the `when` is in the composition. I deliberately do not add a crossfade. It would keep the splash composed for the length of the transition, and its callbacks could then still fire behind the picker. I also call `EnvironmentSelectionScreen` exactly as before, without an extra theme wrapper around it.

In `initializeEnvironmentOnce` the flag is set after the lambda returns, not before. If `initialize()` throws, the view model does not count as initialized, and a later attempt may try again. The order of observing first and initializing second also stays, so anything emitted during initialization still reaches the activity. No locking is needed, since the property is read during composition and the observer callback runs on the main thread.

`RetainedContent` is nested in the activity and marked `internal`, not `private`. The default factory creates it by reflection through its no-argument constructor, and a private class could not be instantiated that way. The activity's name and its `SplashView` methods stay as they are, which matters because `SecurityHandler` asks whether `SplashActivity` is the current activity. One thing still has to be checked, namely how the splash view model behaves when a new activity attaches to it while the picker is showing. It could in principle send a different navigation event, but that is the case today as well.

Tests should pin down the recreation. With an activity scenario I would trigger the environment selection, recreate the activity and assert that the picker is shown without another event, and that `initialize()` has been called exactly once on the environment view model. A second test should start normally and assert that the splash is drawn and the environment view model is never created. `RetainedContent` can also be tested alone: it starts at `SPLASH`, keeps `ENVIRONMENT_SELECTION` when that is shown twice, runs the lambda only on the first call, and runs it again if the first call threw.

@@ -11,9 +11,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
 import de.torvonia.amg.features.analytics.crashreport.CrashReportOptInFragment
 import de.torvonia.amg.launchflow.LaunchFlowActivity
@@ -48,9 +53,19 @@
         viewModel
     }
 
+    // Kept in the same store as the view models, so it survives a configuration change together
+    // with them and starts over together with them after process death
+    private val retainedContent: RetainedContent by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[RetainedContent::class.java]
+    }
+
     /**
      * Created only when the environment selection screen first reads it, so initialize() never
      * runs on the normal splash path.
+     *
+     * A recreated activity gets the same instance from its store again. It has to observe that
+     * instance anew, but must not initialize it a second time, so that a rotation cannot reset a
+     * selection in progress.
      */
     private val environmentViewModel: EnvironmentViewModel by lazy(LazyThreadSafetyMode.NONE) {
         val viewModel = resolveViewModel(
@@ -61,7 +76,7 @@
             scope = getKoinScope(),
         )
         observeViewModel(viewModel)
-        viewModel.initialize()
+        retainedContent.initializeEnvironmentOnce { viewModel.initialize() }
         viewModel
     }
 
@@ -84,10 +99,23 @@
         }
     }
 
+    /**
+     * Draws the content that is current according to [retainedContent]. The environment view model
+     * is read only in its own branch, which keeps it from being created during a normal splash.
+     */
+    @Composable
+    private fun CurrentContent() {
+        when (retainedContent.current) {
+            Content.SPLASH -> SplashScreen()
+            Content.ENVIRONMENT_SELECTION ->
+                EnvironmentSelectionScreen.EnvironmentSelectionScreen(environmentViewModel)
+        }
+    }
+
     override fun showEnvironmentSelection() {
         // Replaces the whole splash content, so the animation and loading state are no longer
-        // composed.
-        setContentDefaults { EnvironmentSelectionScreen.EnvironmentSelectionScreen(environmentViewModel) }
+        // composed. Has no effect if the environment selection is already on screen.
+        retainedContent.show(Content.ENVIRONMENT_SELECTION)
     }
 
     override fun navigateAfterSplash(onboardingRequired: Boolean) {
@@ -130,11 +158,47 @@
         super.onCreate(savedInstanceState)
 
         setContentDefaults {
-            SplashScreen()
+            CurrentContent()
         }
 
         // Passes the activity as both lifecycle owner and observer, so events are delivered only
         // while it is active.
         splashViewModel.navigationEvents.observe(this, this)
     }
+
+    /**
+     * The screens this activity can draw. Only one of them is composed at a time.
+     */
+    internal enum class Content {
+        /** Splash animation and loading state, the content of every fresh start. */
+        SPLASH,
+
+        /** Environment picker, shown once a navigation event has asked for it. */
+        ENVIRONMENT_SELECTION,
+    }
+
+    /**
+     * Remembers across configuration changes what is on screen and whether the environment view
+     * model is set up. Not private, because the default factory creates it by reflection.
+     */
+    internal class RetainedContent : ViewModel() {
+
+        var current by mutableStateOf(Content.SPLASH)
+            private set
+
+        private var isEnvironmentInitialized = false
+
+        fun show(content: Content) {
+            current = content
+        }
+
+        /**
+         * Runs [initialize] on the first call only. If it throws, the next call tries again.
+         */
+        fun initializeEnvironmentOnce(initialize: () -> Unit) {
+            if (isEnvironmentInitialized) return
+            initialize()
+            isEnvironmentInitialized = true
+        }
+    }
 }
